Once Bluetooth pairing is chosen on the QR pairing screen, the pair-code sender runs until the activity is destroyed, the setup finishes with a delay, or the flow restarts. It keeps sending while the app is in the background. It also keeps sending after the session query has succeeded, and after error 3803 has ended the flow with the timeout dialog.

Sending should follow the screen instead. It should pause when the screen leaves the foreground and pick up again, with the same pair code, when the user returns. It should stop for good once the query succeeds or the flow ends.

Today the activity creates a `BlePacketSender` in exactly one place. That is the `GENERATE_PAIR_QRCODE` branch of `onSetupFinished`, and it runs when the code extra reports Bluetooth match and `setupInfo.isUseBluePair()` is true. The sender is built with this activity as context, `setupInfo.getPairCode()` as payload and an interval of 300, and then started. It is stopped and set to null in three places: `onDestroy`, `finishSetupDelayed` and `restartSetupTask`. Each of them copies the same four lines, stopping `pairService` and setting it to null.

Between those points nothing touches the sender. `onPause` only records `pauseTime` and `onResume` only records `resumeTime`. A user who switches to another app while the device is being paired leaves the activity paused but alive, and the sender keeps sending every 300 until the activity is destroyed, which may never happen.

Two points in the flow mark the end of the useful life of the pair code, and neither of them stops the sender. The first is the session query finishing. Once `QUERY_ID_BY_SESSION` reports success and the flow has not already given it up, the device has probably picked up the pair code, so sending it again only keeps the radio busy until `finishSetupDelayed` runs. The second is error 3803. That branch sets `failed`, releases the tasks, stops the timeout and shows the single-button dialog, and the flow ends there. The sender still runs behind the dialog.

My plan is to give the sender one owner inside the class. A `startPairSender` helper holds what the `GENERATE_PAIR_QRCODE` branch does today: stop any earlier sender, build a new one with the same context, payload and interval, and start it. A `stopPairSender` helper holds the four stop lines. It also clears a new `pairServiceSuspended` flag, so a sender that was stopped for good is never brought back.

An `isBluePairChosen` helper holds the three-part Bluetooth condition. It also checks that `setupInfo` is not null, because `onResume` now reads that condition and `onResume` can run before any step has produced a `setupInfo`.

Routing every stop through one method is what makes the lifecycle changes safe. With three copies of the stop block plus two new stop points, it would be easy for one of them to stop the sender but leave the suspension flag set. Then a later `onResume` would quietly start sending again after a restart or after error 3803.

To know whether the screen is in front, I add a `foreground` field. It is set in `onResume` and cleared in `onPause`. I could compare the inherited `pauseTime` and `resumeTime` instead, but I do not know their starting values or whether the base class writes them elsewhere. A field owned here has only the meaning I give it.

`onPause` now handles the sender in two ways. If the activity is finishing, the sender is stopped for good. Otherwise it is stopped, set to null, and marked suspended. `onResume` clears the mark. It starts a new sender only when the activity is not finishing and `isBluePairChosen()` still holds, so a flow that switched away from Bluetooth pairing while paused does not start sending again. The resumed sender gets `setupInfo.getPairCode()` as it stands at that moment. That value is normally the code set by the last `GENERATE_PAIR_QRCODE` finish, because that branch assigns `setupInfo` from the step data.

There is also the case where `GENERATE_PAIR_QRCODE` finishes while the screen is not in front. The tasks probably start during `init`, before the first `onResume`, or the step can complete while the user is away. In that case `startPairSender` stops any old sender but does not build a new one. It marks the sender suspended and returns, and the next `onResume` starts it. This keeps "never send from the background" true whichever way the sender came to be needed, rather than only after a pause.

In `onSetupFinished` for `QUERY_ID_BY_SESSION`, the early return when `failed` is set stays as it is, including the redundant `else` branch. After that check, a successful finish now calls `stopPairSender()` before the base class sees the finish. I deliberately leave the given-up path alone. When `onSetupStep` has set `failed` and called `doNextTask()`, the flow carries on with the later steps, and I do not know whether they still rely on the device hearing the pair code. So that path keeps today's behaviour of leaving the sender running.

In `onSetupError`, the 3803 branch gets a `stopPairSender()` call right after `stopTimeout()`, and its comment now says that pair-code sending stops too. Other codes, a null payload and a cast that throws still fall through to `restartSetupTask(tag, false)`. That path already stops the sender through the overridden `restartSetupTask`, which now also clears any suspension.

`restartSetupTask` keeps its order: it calls super first and stops afterwards. If super runs `GENERATE_PAIR_QRCODE` to completion synchronously, the stop afterwards cancels that fresh sender. That is exactly what happens today, and I do not change it here. Its comment gains a note that a suspended sender is not resumed either. `onDestroy` and `finishSetupDelayed` simply call `stopPairSender()`.

Take a first example. Bluetooth pairing is chosen, `GENERATE_PAIR_QRCODE` finishes while the screen is in front, and the user then opens another app for a minute. Today the sender keeps sending every 300 for that whole minute and beyond. With the new code, `onPause` stops it and marks it suspended. Coming back calls `onResume`, which finds the flag set, sees that `isBluePairChosen()` still holds, and builds a fresh sender with the same pair code. If the user never comes back and the activity finishes, `onDestroy` clears the suspension for good, and finds no sender left to stop.

Now a second example: while the sender runs, the session query fails with a payload of 3803. Today the dialog appears and the sender carries on until the user leaves through the confirm route and the activity is destroyed. With the new code it stops at the same moment as the timeout. Because `stopPairSender` clears the suspension flag, the pause and resume that the dialog's navigation may cause do not start it again.

The `uses` side is unaffected. The Wi-Fi config screen starts this activity with an `Intent`, and the test opens it by class. No public or protected signature changes. `checkCustomResult`, `prepareTask`, `onSetupStep` and the dialog are untouched.

A test should pin down several things. After `GENERATE_PAIR_QRCODE` finishes with Bluetooth pairing chosen, a pause stops the sender and a resume starts a new one. A finish that lands while the activity is paused starts nothing until `onResume`. A successful `QUERY_ID_BY_SESSION` finish leaves no sender, while a finish that arrives after `failed` is set leaves the sender as it is. Error 3803 leaves no sender, even after a following pause and resume. And `restartSetupTask` clears a pending suspension, so a later resume starts nothing.

@@ -49,10 +49,21 @@
     private boolean failed;
 
     /**
-     * Sender of the pair code, or null when none runs. Each place that stops it also sets it to
-     * null, so the next GENERATE_PAIR_QRCODE finish builds a fresh one.
+     * Sender of the pair code, or null when none runs. Every stop also sets it to null, so the
+     * next GENERATE_PAIR_QRCODE finish (or a resume after a suspension) builds a fresh one.
      */
     private BlePacketSender pairService;
+
+    /**
+     * Set when the sender is held back because the screen is not in front, so onResume can start
+     * a new one with the current pair code. Cleared whenever the sender is stopped for good.
+     */
+    private boolean pairServiceSuspended;
+
+    /**
+     * True between onResume and onPause; pair-code sending only runs while this is set.
+     */
+    private boolean foreground;
 
     /**
      * Stores goProgress in progress before any check, so onSetupStep sees even a lower value. A
@@ -148,12 +159,34 @@
         super.onPause();
         // Records the pause time in the inherited field; onResume records resumeTime the same way.
         pauseTime = System.currentTimeMillis();
+        foreground = false;
+
+        // Pair-code sending does not continue in the background. A closing activity stops it for
+        // good; otherwise it is suspended and started again on resume.
+        if (pairService != null) {
+            if (isFinishing()) {
+                stopPairSender();
+            } else {
+                pairService.stop();
+                pairService = null;
+                pairServiceSuspended = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        foreground = true;
+
+        // Resumes a suspended sender, as long as Bluetooth pairing is still chosen.
+        if (pairServiceSuspended) {
+            pairServiceSuspended = false;
+            if (!isFinishing() && isBluePairChosen()) {
+                startPairSender();
+            }
+        }
     }
 
     @Override
@@ -168,30 +201,21 @@
         }
 
         // Stops pair-code sending together with the activity.
-        if(pairService != null) {
-            pairService.stop();
-            pairService = null;
-        }
+        stopPairSender();
     }
 
     @Override
     protected void finishSetupDelayed() {
         super.finishSetupDelayed();
-        if(pairService != null) {
-            pairService.stop();
-            pairService = null;
-        }
+        stopPairSender();
     }
 
     @Override
     protected void restartSetupTask(DeviceSetupTag startTask, boolean needStatis) {
         super.restartSetupTask(startTask, needStatis);
         // After a restart, no sender runs until GENERATE_PAIR_QRCODE finishes again with Bluetooth
-        // pairing chosen.
-        if(pairService != null) {
-            pairService.stop();
-            pairService = null;
-        }
+        // pairing chosen; a suspended sender is not resumed either.
+        stopPairSender();
     }
 
     @Override
@@ -238,20 +262,17 @@
             } else {
                 failed = false;
             }
+            // A successful query means the device has picked up the pair code, so sending it
+            // further only keeps the radio busy.
+            if (success) {
+                stopPairSender();
+            }
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
             setupInfo = (DeviceSetupInfo) data;
-            // When Bluetooth pairing is chosen, any earlier sender is stopped. A new one is then
-            // built on this activity with the pair code and interval 300, and started.
-            if (setupInfo.getCodeExtra() != null && setupInfo.getCodeExtra().hasAbilityBlueToothMatch() && setupInfo.isUseBluePair()) {
-                if(pairService != null) {
-                    pairService.stop();
-                }
-                BlePacketSender.Builder builder = new BlePacketSender.Builder();
-                builder.setContext(this);
-                builder.setPayload(setupInfo.getPairCode());
-                builder.setInterval(300);
-                pairService = builder.build();
-                pairService.start();
+            // When Bluetooth pairing is chosen, any earlier sender is stopped and a new one is
+            // started, or held back until onResume if the screen is not in front.
+            if (isBluePairChosen()) {
+                startPairSender();
             }
             // Hides the network hint after a 100L delay.
             postTimeoutTask(() -> hideNetworkTv(), 100L);
@@ -270,7 +291,8 @@
             try {
                 if (payload != null) {
                     // A payload that casts to int 3803 marks failure, releases tasks, stops the
-                    // timeout and shows the dialog, with no restart. Any other code, a null
+                    // timeout and pair-code sending and shows the dialog, with no restart. Any
+                    // other code, a null
                     // payload, or a payload whose cast throws falls through to a restart from the
                     // query step.
                     int code = (int) payload;
@@ -279,6 +301,7 @@
                         failed = true;
                         taskManager.releaseTasks();
                         stopTimeout();
+                        stopPairSender();
                         showTimeoutDialog();
                         return;
                     }
@@ -366,4 +389,47 @@
         // INVISIBLE keeps the view's layout space.
         mNetworkTv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when the code extra offers Bluetooth match and the user chose Bluetooth pairing.
+     */
+    private boolean isBluePairChosen() {
+        return setupInfo != null && setupInfo.getCodeExtra() != null
+                && setupInfo.getCodeExtra().hasAbilityBlueToothMatch() && setupInfo.isUseBluePair();
+    }
+
+    /**
+     * Stops any earlier sender. While the screen is in front, builds a new one on this activity
+     * with the current pair code and interval 300 and starts it; otherwise marks it suspended so
+     * onResume starts it.
+     */
+    private void startPairSender() {
+        if (pairService != null) {
+            pairService.stop();
+            pairService = null;
+        }
+        if (!foreground) {
+            pairServiceSuspended = true;
+            return;
+        }
+        pairServiceSuspended = false;
+        BlePacketSender.Builder builder = new BlePacketSender.Builder();
+        builder.setContext(this);
+        builder.setPayload(setupInfo.getPairCode());
+        builder.setInterval(300);
+        pairService = builder.build();
+        pairService.start();
+    }
+
+    /**
+     * Stops pair-code sending for good: a running sender is stopped and a suspended one will not
+     * be resumed.
+     */
+    private void stopPairSender() {
+        pairServiceSuspended = false;
+        if (pairService != null) {
+            pairService.stop();
+            pairService = null;
+        }
+    }
 }
